Software whose native library goes missing is recorded so it can be downloaded again, but nothing ever takes it off that list. After a successful re-download the entry stays forever, so the software keeps looking broken. There is also no direct way to ask whether one particular version is flagged. The same gap exists for the per-device area record: once saved, it cannot be forgotten, for example when software is removed from a device. The store needs to check a single missing entry, clear it again, and forget a device's area record, without changing the stored format.

Today the store keeps three things in preference strings. The area sits under "soft_area_" plus the serial-and-package key. The name sits under "soft_name_" plus the upper-cased package id alone. The missing-library list is one comma-joined string under "soft_missing_so". reportMissingSo reads that list through getMissingSo, adds key(serialNo, softPackageId) + "_" + softVersion, and writes the joined set back. Every path into the list only adds. The class comment itself says such software "must be downloaded again", yet after it has been, nothing can mark it as fixed. A caller that acts on getMissingSo would keep offering the same download.

Take serial "S1", package "bmw" and version "V1.0" as an example. Reporting it stores "S1_BMW_V1.0". Today that string lives in "soft_missing_so" for as long as the preferences exist. Asking about it means fetching the whole set and building the entry by hand. That copies the key rules, the upper-casing and the underscore, into the caller.

I want three operations. One tells whether a given serial, package and version is flagged. One clears that exact entry after a re-download and reports whether there was one. One forgets the area record for a device and package. To keep the format of the entry in one place, I pull it into a small static helper, missingEntry, next to key. It concatenates the version as given, just like the present expression, so a null version still reads "null" and existing stored entries still match.

The clear operation works on an exact version rather than on everything for a serial and package. The entry format makes a prefix match unsafe. Package "BMW" on "S1" gives the prefix "S1_BMW_", but package "BMW_X" on the same serial gives entries like "S1_BMW_X_V2.0", which start with that same prefix. Splitting on the last underscore would fail for any version that contains one. An exact match on the full entry has neither problem, and the caller doing the re-download knows which version it fetched anyway. So clearMissingSo takes the version and removes only that string. Other versions, packages and devices keep their entries.

Writing the list moves into a private writeMissingSo, so report and clear share one put of "soft_missing_so". getMissingSo already returns a fresh HashSet, so reportMissingSo no longer needs to copy it. It now writes only when add returns true. A repeated report then leaves the stored string alone instead of rewriting it, possibly in a different order, since join follows set order. The stored content is the same either way.

Clearing the last entry makes join return an empty string. getMissingSo already skips the single empty piece that "".split(",") yields, so an emptied list reads back as an empty set. I note that in a comment at the write so nobody adds a special case. With the example, isMissingSo("S1", "bmw", "V1.0") is true after the report. clearMissingSo("S1", "BMW", "V1.0") returns true and stores "". A second clear returns false and writes nothing. Afterwards isMissingSo is false, because key upper-cases the package and both spellings build the same entry.

Locking follows the existing pattern. reportMissingSo and getMissingSo are synchronized on the instance, and the new isMissingSo and clearMissingSo are too. A clear racing a report cannot lose either change. The monitor is reentrant, so calling getMissingSo from inside them is fine.

For the area, the file only ever calls putString and getString on PreferenceHelper. I won't lean on a remove method I have not seen used here. querySoftware already treats an empty string as "never recorded" and returns null. So deleteSoftware stores "" under the same "soft_area_" key, and querySoftware then gives null, which is the meaning I want. It deliberately leaves the name alone: "soft_name_" has no serial and is shared by every device with that package, so removing it for one device would hurt the others. It also does not touch missing entries, for the prefix reason above.

Callers keep working unchanged. Judging by how the activity uses it, getInstance, querySoftware, getCarName and the softwareDbManager field are untouched. reportMissingSo keeps its signature, including the unused soPath. Only new public methods appear. The stored keys and entry shape stay exactly as they are, so lists written by earlier builds read back correctly.

Two comments become partly false and need mending. The header says the list is rewritten "on each report", and it is now also rewritten on a clear. The class javadoc only says flagged software must be downloaded again, so it should add that the entry can then be cleared.

A test should pin these down. Report then clear returns true and leaves getMissingSo empty. Clearing an absent entry returns false. Clearing "S1", "BMW", "V1.0" leaves "S1_BMW_V2.0" and "S1_BMW_X_V1.0" in place. Mixed-case package ids match on both report and clear. A repeated report keeps a single entry. After deleteSoftware, querySoftware returns null while getCarName still returns the saved name.

@@ -1,7 +1,7 @@
 /*
  * Stores the records as preference strings keyed by serial and upper-cased package id. Areas are
  * kept per device, names per package alone. The missing-library list is one comma-joined set that
- * is read and rewritten whole on each report. One shared instance holds the context.
+ * is read and rewritten whole on each report or clear. One shared instance holds the context.
  */
 package app.core.pro.utils.db;
 
@@ -16,7 +16,7 @@
 /**
  * What the app records about the installed vehicle software of a device: its sales area and its
  * name (as the download screen saves them), and software whose native library went missing, which
- * must be downloaded again.
+ * must be downloaded again; once it is, its entry can be cleared.
  */
 public class SoftwareDbManager {
     private static SoftwareDbManager instance;
@@ -43,6 +43,13 @@
         return (serialNo == null ? "" : serialNo) + "_" + (softPackageId == null ? "" : softPackageId.toUpperCase());
     }
 
+    /**
+     * One missing-library entry: the key, then the version as given, so a null version reads "null".
+     */
+    static String missingEntry(String serialNo, String softPackageId, String softVersion) {
+        return key(serialNo, softPackageId) + "_" + softVersion;
+    }
+
     public void saveSoftware(String serialNo, String softPackageId, String areaId, String carName) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         prefs.putString("soft_area_" + key(serialNo, softPackageId), areaId);
@@ -57,6 +64,15 @@
         return area == null || area.isEmpty() ? null : new AreaInfo(area);
     }
 
+    /**
+     * Forgets the software's area on this device, so querySoftware gives null again. The name is
+     * shared by every device with the package and is kept.
+     */
+    public void deleteSoftware(String serialNo, String softPackageId) {
+        // An empty area reads back as never recorded.
+        PreferenceHelper.getInstance(context).putString("soft_area_" + key(serialNo, softPackageId), "");
+    }
+
     public String getCarName(Context context, String softPackageId) {
         String name = PreferenceHelper.getInstance(this.context)
                 .getString("soft_name_" + (softPackageId == null ? "" : softPackageId.toUpperCase()), "");
@@ -67,9 +83,29 @@
     public synchronized void reportMissingSo(String serialNo, String softPackageId, String soPath, String softVersion) {
         // Read, add and write run under the monitor so two reports cannot drop each other's entry.
         // The set collapses a repeated serial_ID_version entry.
-        Set<String> missing = new HashSet<String>(getMissingSo());
-        missing.add(key(serialNo, softPackageId) + "_" + softVersion);
-        PreferenceHelper.getInstance(context).putString("soft_missing_so", join(missing));
+        Set<String> missing = getMissingSo();
+        if (missing.add(missingEntry(serialNo, softPackageId, softVersion))) {
+            writeMissingSo(missing);
+        }
+    }
+
+    /** Whether this version of the software is recorded as missing its native library. */
+    public synchronized boolean isMissingSo(String serialNo, String softPackageId, String softVersion) {
+        return getMissingSo().contains(missingEntry(serialNo, softPackageId, softVersion));
+    }
+
+    /**
+     * Drops the entry for this version once the software has been downloaded again, and tells
+     * whether there was one. Other versions, packages and devices keep their entries.
+     */
+    public synchronized boolean clearMissingSo(String serialNo, String softPackageId, String softVersion) {
+        Set<String> missing = getMissingSo();
+        if (!missing.remove(missingEntry(serialNo, softPackageId, softVersion))) {
+            return false;
+        }
+        // Clearing the last entry stores an empty list, which reads back as an empty set.
+        writeMissingSo(missing);
+        return true;
     }
 
     public synchronized Set<String> getMissingSo() {
@@ -86,6 +122,10 @@
         return set;
     }
 
+    private void writeMissingSo(Set<String> missing) {
+        PreferenceHelper.getInstance(context).putString("soft_missing_so", join(missing));
+    }
+
     /**
      * Set order is unspecified, so the stored order may differ between writes.
      */
